The four-argument init on the cached native ad manager accepts any cache duration. A negative value that is not the "do not cache" constant, such as one produced by arithmetic that overflowed, is handed on silently after the manager has already been initialised, and nothing says which placement was misconfigured. Such a duration should be refused with an IllegalArgumentException that names the value, the ad ID, the screen and what is accepted, before the manager is touched. Android inspections should also flag bad constants. Zero, positive durations and both special constants must keep working, and the accepted values should be documented.

The four-argument init does three things in a row: it calls the two-argument init, then setCacheDuration with whatever duration it was given, then setScreen. Nothing looks at the duration on the way through. The setter is declared as a bare method taking a long, with no comment on which values make sense, so a caller has only the two constants to go by.

Those constants are where the trouble starts. DURATION_FOREVER is Long.MAX_VALUE and DURATION_NOT_CACHE is -1, so the parameter carries both real lengths of time and two special meanings. Zero and upwards read naturally, and -1 has a defined meaning. Anything below -1 means nothing at all, yet it passes as easily as the rest. What an implementation then does with it is its own affair; probably an elapsed-time comparison treats it as always expired, which would look like a cache that never works and give no hint why.

Take init(context, -5000, "native_home", "home"). Today the two-argument init runs with "native_home", setCacheDuration receives -5000, and setScreen receives "home"; these lines raise no complaint. With the check in place, the same call stops before any of those three steps with "Invalid cache duration -5000 for native ad native_home on screen home: expected 0 or more, DURATION_FOREVER, or DURATION_NOT_CACHE (-1)". That names the placement and the remedy together.

The other likely route to a bad value is arithmetic on the forever constant. DURATION_FOREVER + 1000 wraps to -9223372036854774809, which is the opposite of what the author wanted. Today that number goes straight to the setter. Under the new rule it is below -1 and is refused, and the number in the message is strange enough to point at an overflow. I mention that case in the comment on the validity test, since it is the least obvious one.

The rule itself needs only one comparison. DURATION_NOT_CACHE sits directly below zero and DURATION_FOREVER is the largest long, so "zero or more, or one of the two constants" is exactly "at least DURATION_NOT_CACHE". Separate equality tests for the constants would add branches without changing any answer. I write the bound with the constant instead of a literal, so the rule and the message both follow its definition.

The check has to come first in init. Placed next to setCacheDuration, it would throw after the two-argument init had already run, leaving a manager that is initialised but has neither its duration nor its screen. Up front, a refusal leaves the manager as it was. The existing comment says the two-argument init runs first, which stops being true, so I reword it to say that it runs before the setters; the point it makes about not seeing the duration or screen still holds.

I considered quietly replacing a bad value with DURATION_NOT_CACHE instead of throwing. That would keep the app running, but it hides the mistake just as well as today's behaviour and picks a meaning the caller never asked for. An IllegalArgumentException is the ordinary answer to an argument that cannot be right. The cost is that a duration computed at run time can now fail at initialisation, so it still has to be checked whether any caller derives its duration from outside input.

setCacheDuration is abstract here, so this interface cannot put a check inside it without changing what implementers provide. I leave it as the plain setter, document the accepted values, and say openly that it promises no check. The validity test and the throwing check are static methods on the interface, so an implementation that wants the same protection for direct calls can use them. Being static, they add nothing that implementers must supply. EmptyCachedNativeAd and CachedNativeAdManagerImpl both implement this interface and define the two-argument init, so they probably pick up the checked version of the longer one as it is. A wrong duration would then surface even where the empty manager is in use, which I think is right.

The androidx annotations are already in use here through NonNull, so IntRange comes from a library at hand. Putting it on both duration parameters, with the lower bound set to DURATION_NOT_CACHE, lets Android inspections flag a bad constant while the code is being written. It has no effect at run time, which is why the explicit check is still needed for computed values.

A test should pin the boundary: -1, 0, 1 and Long.MAX_VALUE are accepted and reach setCacheDuration unchanged, while -2 and Long.MIN_VALUE throw. With a recording fake, it should also assert that on a refusal neither the two-argument init nor either setter was called, and that the message contains the value, ad ID and screen. One case with a null screen is worthwhile, because that parameter carries no NonNull annotation; it simply prints as "null" in the message, and a valid duration with a null screen goes through as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.norravo.common.ads.adapter.base.BaseAdsManager;
@@ -20,6 +21,9 @@
  * 1. init CachedNativeAdManager with {@link #init(Context, long, String, String)}.
  * <p>2. Use {@link #applyNative(FrameLayout, NativeConfig, String)} to incorporate
  * the loaded ad into your activity.
+ * <p>The duration given to the four-argument init is checked before the manager is touched. A value
+ * that {@link #isCacheDurationValid(long)} rejects is a caller mistake and ends in an
+ * {@link IllegalArgumentException}.
  */
 public interface CachedNativeAdManager extends ScreeningAdsManager, BaseAdsManager, ClearableAdsManager, LoadTogetherHelper.Loader {
 
@@ -30,6 +34,8 @@
     long DURATION_FOREVER = Long.MAX_VALUE;
     /**
      * Negative, so it cannot collide with a real duration in milliseconds or any other unit.
+     * It is the only negative value with a meaning. Anything below it is invalid, see
+     * {@link #isCacheDurationValid(long)}.
      */
     long DURATION_NOT_CACHE = -1L;
 
@@ -37,7 +43,40 @@
     // Init
     // -----------------------
 
-    void setCacheDuration(long duration);
+    /**
+     * Set the cache duration. This setter promises no check of its own. Implementations that want
+     * one can call {@link #checkCacheDuration(long, String, String)}.
+     *
+     * @param duration 0 or more, {@link #DURATION_FOREVER} or {@link #DURATION_NOT_CACHE}
+     */
+    void setCacheDuration(@IntRange(from = DURATION_NOT_CACHE) long duration);
+
+    /**
+     * DURATION_NOT_CACHE sits right below 0 and DURATION_FOREVER is the largest long, so one lower
+     * bound covers every accepted value.
+     *
+     * @return false for a meaningless value, such as the overflowed sum of DURATION_FOREVER and
+     * a timestamp
+     */
+    static boolean isCacheDurationValid(long duration) {
+        return duration >= DURATION_NOT_CACHE;
+    }
+
+    /**
+     * Reject a meaningless cache duration, naming the placement it was meant for.
+     *
+     * @param adID   ad id, only used in the message
+     * @param screen screen id, only used in the message
+     * @throws IllegalArgumentException if the duration is not valid
+     */
+    static void checkCacheDuration(long duration, String adID, String screen) {
+        if (!isCacheDurationValid(duration)) {
+            throw new IllegalArgumentException("Invalid cache duration " + duration
+                    + " for native ad " + adID + " on screen " + screen
+                    + ": expected 0 or more, DURATION_FOREVER, or DURATION_NOT_CACHE ("
+                    + DURATION_NOT_CACHE + ")");
+        }
+    }
 
 
     // -----------------------
@@ -133,9 +172,19 @@
     // Helper Interface
     // -----------------------
 
-    default void init(@NonNull Context context, long duration, @NonNull String adID, String Screen) {
-        // The two-argument init runs first, so it sees neither the cache duration nor the screen.
-        // Both are set only after it returns.
+    /**
+     * Init the manager together with its cache duration and screen.
+     *
+     * @param duration 0 or more, {@link #DURATION_FOREVER} or {@link #DURATION_NOT_CACHE}
+     * @throws IllegalArgumentException if the duration is none of these
+     */
+    default void init(@NonNull Context context,
+                      @IntRange(from = DURATION_NOT_CACHE) long duration,
+                      @NonNull String adID, String Screen) {
+        // Checked before anything else, so a bad duration never leaves a half-initialised manager.
+        checkCacheDuration(duration, adID, Screen);
+        // The two-argument init runs before the setters, so it sees neither the cache duration nor
+        // the screen. Both are set only after it returns.
         init(context, adID);
         setCacheDuration(duration);
         setScreen(Screen);
